The native hardware-change callback reports two values, the operation and the handle of the card it concerns. The card handle is thrown away. Events queued before a listener is registered keep only the operation, and live events pass only the operation on as well.

A consumer that wants to know which card was plugged or unplugged must therefore re-enumerate every card after each event. The wrapper should offer a way to receive each event together with its card handle, including events queued before registration. Existing listeners must keep working exactly as they do now, and the one-listener rule must stay.

Today the constructor hands the native initialiser an anonymous callback whose `callback(int hardwareChangeOperation, int cardHandle)` receives both values. Inside the mutex it either appends `hardwareChangeOperation` to `pendingHwChangeEvents`, a `LinkedList<Integer>`, or takes the registered `hwChangeListener`. Outside the lock it calls `hardwareChanged(hardwareChangeOperation)`. The `cardHandle` parameter is never read, so that information is lost on both paths. `setHwChangeListener` then replays the queued integers in arrival order.

The cause is that the queue element type and the listener signature only have room for the operation. `HardwareChangeListener` lives elsewhere and is used by other code, for example the tester UI that registers an anonymous implementation. I cannot widen its method without breaking those implementations. The handle has to travel through a type that this wrapper owns.

I will declare a small public nested interface here with `hardwareChanged(int hardwareChangeOperation, int cardHandle)`. Users implement it by name, so it has to be public. I will also add a private static immutable holder class carrying the operation and the card handle, which becomes the element type of the pending queue. The single private listener field changes type to the new interface. The native callback queues a holder with both values, or passes both values to the listener outside the lock, as it does today.

To keep the one-listener rule in a single place, the old registration logic moves into a new method taking the card-aware listener. That method does the same check under the mutex, throwing the same `RuntimeException` with the same text if a listener is already set, and copies and clears the queue under the lock. It then replays each event with its operation and handle after releasing the lock. `setHwChangeListener` keeps its name and signature and wraps the given `HardwareChangeListener` in an adapter. The adapter forwards only the operation, so existing callers see the same calls in the same order.

I considered keeping two separate listener fields, one per kind, and letting both be set at once. That would split the queue-ownership rule: which registration takes over the pending events? Either both get a copy, or the second one sees nothing. The comment on the existing method says only one listener may ever be set. Funnelling both kinds through one field keeps that rule true and leaves one takeover point for the queue, so a card-aware registration and a plain one exclude each other.

I also considered keeping `LinkedList<Integer>` and adding a parallel list of handles. Two lists that must stay in step are easy to get wrong. A single list of immutable pairs keeps each event whole and needs no extra synchronisation beyond the mutex already in place.

The handle type stays `int`, as the native callback delivers it. The other native methods take card handles as `long`, and an `int` widens implicitly when a listener passes it to `JniEkaApiGetCardInformation` or `JniEkaApiGetCardCapabilities`. Converting here would mean guessing at sign handling that the callback signature does not tell me, so I leave that to the caller.

Passing null needs attention. Today `setHwChangeListener(null)` stores null, copies and clears the queue, and then dereferences null in the replay loop. That throws a `NullPointerException` only if something was queued, and afterwards new events queue again because the field is null. If I blindly wrapped null in an adapter, the field would become non-null. Later events would then throw inside the native callback thread instead of queuing. So `setHwChangeListener` passes null straight through to the new method, which stores null and replays exactly as the old code did. That keeps the odd but existing behaviour unchanged rather than quietly altering it.

Ordering is kept the same way as before. Events that arrive while the new method replays the copied queue see a non-null listener and are delivered directly, so they may interleave with the replay, exactly as the existing comment describes. The adapter does no locking of its own, so a slow old-style listener still does not hold the mutex.

Take an example. Suppose the native layer fires operation 1 for card handle 7 and then operation 2 for card handle 9, both before anyone registers. Under the present lines the queue holds the integers 1 and 2. A `HardwareChangeListener` registered afterwards receives `hardwareChanged(1)` and `hardwareChanged(2)`, and the handles 7 and 9 are gone for good. Under the new lines the queue holds the pairs (1, 7) and (2, 9). A card-aware listener receives `hardwareChanged(1, 7)` then `hardwareChanged(2, 9)`. A plain listener registered through `setHwChangeListener` still receives `hardwareChanged(1)` then `hardwareChanged(2)`.

For a second registration, suppose a plain listener is set first and then a card-aware one, or the other way round. The second call throws "Cannot have more than one HW event listener", the same text as today. The rule now spans both kinds.

Beyond the new method and types, the class header comment has to change. It currently says events are queued until a single listener is registered, without mentioning handles. It should say that each queued event carries its card handle and that a listener may take the operation alone or both. The comment inside the callback about queuing also gets a note that the card handle is kept. The comment above the registration logic stays accurate once it sits in the new method. I add a short doc comment on `setHwChangeListener` saying it shares the one-listener rule.

A test should pin down several things. Events queued before registration reach a card-aware listener with both values, in arrival order. A plain listener still gets only operations, in the same order. Registering either kind after the other throws with the unchanged message. The queue is emptied by registration, so nothing is replayed twice. The native callback cannot easily be driven from a test, so such tests probably need to invoke the registered callback object through whatever harness the native stub provides, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the native card library once through a static singleton and registers a hardware-change
  * callback with it. The native calls are exposed as instance methods that return short status
- * codes, with OK equal to zero. Hardware events from the callback are queued under a shared mutex
- * until a single listener is registered; registration then takes over the queue and replays it.
+ * codes, with OK equal to zero. Hardware events from the callback, each with its operation and the
+ * handle of the card it concerns, are queued under a shared mutex until a single listener is
+ * registered; registration then takes over the queue and replays it. A listener can take either
+ * the operation alone or the operation together with the card handle.
  * Callers check ensureInitialized first, because a load failure is only logged.
  */
 package com.sellenia.client.jni;
@@ -42,11 +44,13 @@
 				@Override
 				public int callback(int hardwareChangeOperation,
 						int cardHandle) {
-					HardwareChangeListener callback = null;
-					// Events arriving before a listener is registered are queued
+					CardHardwareChangeListener callback = null;
+					// Events arriving before a listener is registered are queued together with
+					// the card handle they concern
 					synchronized (hwCallbackMutex) {
 						if (hwChangeListener == null) {
-							pendingHwChangeEvents.add(hardwareChangeOperation);
+							pendingHwChangeEvents.add(new HwChangeEvent(
+									hardwareChangeOperation, cardHandle));
 						} else {
 							callback = hwChangeListener;
 						}
@@ -55,7 +59,8 @@
 					// The listener runs outside the lock, so a slow listener does not hold the
 					// mutex while other events or a registration wait.
 					if (callback != null) {
-						callback.hardwareChanged(hardwareChangeOperation);
+						callback.hardwareChanged(hardwareChangeOperation,
+								cardHandle);
 					}
 					return 0;
 				}
@@ -95,16 +100,62 @@
 	public static final int ELE_AUTHSE_SIZE = 32;
 	public static final int MAX_FREQUENCY = 512;
 
+	/**
+	 * Receives hardware-change events together with the handle of the card that raised them.
+	 */
+	public interface CardHardwareChangeListener {
+		/**
+		 * @param hardwareChangeOperation the operation code reported by the native library
+		 * @param cardHandle the handle of the card the event concerns, as reported with the event
+		 */
+		void hardwareChanged(int hardwareChangeOperation, int cardHandle);
+	}
+
+	/**
+	 * One hardware-change event held until a listener is registered.
+	 */
+	private static final class HwChangeEvent {
+		final int operation;
+		final int cardHandle;
+
+		HwChangeEvent(int operation, int cardHandle) {
+			this.operation = operation;
+			this.cardHandle = cardHandle;
+		}
+	}
+
 	private final Object hwCallbackMutex = new Object();
-	private final LinkedList<Integer> pendingHwChangeEvents = new LinkedList<Integer>();
-
-	private HardwareChangeListener hwChangeListener = null;
-
+	private final LinkedList<HwChangeEvent> pendingHwChangeEvents = new LinkedList<HwChangeEvent>();
+
+	private CardHardwareChangeListener hwChangeListener = null;
+
+	/**
+	 * Registers a listener that receives only the operation of each hardware-change event. It
+	 * shares the single-listener rule with setCardHwChangeListener.
+	 */
 	public void setHwChangeListener(
 			final HardwareChangeListener hwChangeListener) {
+		if (hwChangeListener == null) {
+			setCardHwChangeListener(null);
+			return;
+		}
+		setCardHwChangeListener(new CardHardwareChangeListener() {
+			@Override
+			public void hardwareChanged(int hardwareChangeOperation,
+					int cardHandle) {
+				hwChangeListener.hardwareChanged(hardwareChangeOperation);
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener that receives each hardware-change event with its card handle.
+	 */
+	public void setCardHwChangeListener(
+			final CardHardwareChangeListener hwChangeListener) {
 		// Queued events are copied under the lock and replayed after it, in arrival order; events
 		// raised meanwhile go straight to the new listener instead of the queue.
-		final LinkedList<Integer> pendingEvents = new LinkedList<Integer>();
+		final LinkedList<HwChangeEvent> pendingEvents = new LinkedList<HwChangeEvent>();
 		synchronized (hwCallbackMutex) {
 			// Only one listener may ever be set; a second call throws.
 			if (this.hwChangeListener != null) {
@@ -117,8 +168,8 @@
 			this.pendingHwChangeEvents.clear();
 		}
 
-		for (Integer reason : pendingEvents) {
-			hwChangeListener.hardwareChanged(reason);
+		for (HwChangeEvent event : pendingEvents) {
+			hwChangeListener.hardwareChanged(event.operation, event.cardHandle);
 		}
 	}
 
